The Up/Down handling in the list-of-values dialog's key adapter is hard to read. Each branch declares a target row and a target column, then fills each one in a separate four-line if/else. The same column fallback is written out twice. The wrap-around and "first column when none is selected" rules should read at a glance, with exactly the same selection behaviour as today.

When focus is outside the table, pressing Up or Down in `CustomKeyAdapter` moves the table selection itself. Up reads `getSelectedRow()`. It targets the last row when the row is 0 or less (no selection gives -1) and `row - 1` otherwise. Down targets row 0 when the row is negative or already at `rowCount - 1`, and `row + 1` otherwise. Both branches then read `getSelectedColumn()` and keep it, falling back to 0 when it is -1.

Each of these decisions is a single expression. The code instead declares `int targetRow;` and `int targetColumn;` uninitialised and assigns them in if/else blocks. That makes a short rule cost a dozen lines, and the column fallback appears twice word for word. The comments have also drifted: "roll down if required" sits above the Up logic that jumps to the last row. The bulk also hides the one real difference between the branches, which is the row rule.

I will write each row rule as a conditional expression, keeping the comparisons exactly as they are: `row <= 0 ? rowCount - 1 : row - 1` for Up, and `row < 0 || row >= rowCount - 1 ? 0 : row + 1` for Down. The column becomes `Math.max(lovTable.getSelectedColumn(), 0)`. `getSelectedColumn` returns either -1 or a valid index, so clamping at 0 matches the old if/else exactly, and `Math` needs no import.

Modular arithmetic is tempting, but it is not equivalent here. For Up, `(row - 1 + rowCount) % rowCount` with no selection (row -1) gives `rowCount - 2`, where the current code gives `rowCount - 1`. For Down, `(row + 1) % rowCount` behaves differently from the current `row >= rowCount - 1` guard when the row index is not below `rowCount`. I also leave the two branches separate rather than merging them into one helper. The focus-owner early return, the empty-table check and the `adjustScrollPane` call are unchanged, and only the verbose computations go.

Some examples with rowCount 5. Up with row 0 gives targetRow 4, and with row 3 gives 2. Down with row 4 gives 0, with row -1 gives 0, and with row 1 gives 2. A column of -1 becomes 0, and a column of 2 stays 2. These results are the same before and after, so `setSelectionInterval` and `adjustScrollPane` receive the same arguments.

A test should give the find field focus with a few rows loaded. It should check that Up from row 0 selects the last row and Down from the last row selects row 0. With no column selected, either key should select column 0, and with column 1 selected the column should stay at 1.

@@ -248,27 +248,15 @@
                     }
 
                     int row = lovTable.getSelectedRow();// view base
-                    int targetRow;
-
-                    // roll down if required
-                    if (row <= 0) {
-                        targetRow = rowCount - 1;
-                    } else {
-                        targetRow = row - 1;
-                    }
+                    // roll down to the last row if required
+                    int targetRow = row <= 0 ? rowCount - 1 : row - 1;
                     // apply the change
                     lovTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
 
                     // Keeps the current column, so the highlighted cell stays in the same column
-                    // as the row changes.
-                    int column = lovTable.getSelectedColumn();// view base
-                    int targetColumn;
-                    // default to the first column when none is selected
-                    if (column == -1) {
-                        targetColumn = 0;
-                    } else {
-                        targetColumn = column;
-                    }
+                    // as the row changes. With no column selected, getSelectedColumn gives -1 and
+                    // the first column is used.
+                    int targetColumn = Math.max(lovTable.getSelectedColumn(), 0);// view base
                     // apply the change
                     lovTable.getColumnModel().getSelectionModel().setSelectionInterval(targetColumn, targetColumn);
                     // scroll scroll pane if required
@@ -289,24 +277,13 @@
                     }
 
                     int row = lovTable.getSelectedRow();// view base
-                    int targetRow;
                     // roll up to the first row if required
-                    if (row < 0 || row >= rowCount - 1) {
-                        targetRow = 0;
-                    } else {
-                        targetRow = row + 1;
-                    }
+                    int targetRow = row < 0 || row >= rowCount - 1 ? 0 : row + 1;
                     // apply the change
                     lovTable.getSelectionModel().setSelectionInterval(targetRow, targetRow);
 
-                    int column = lovTable.getSelectedColumn();// view base
-                    int targetColumn;
                     // default to the first column when none is selected
-                    if (column == -1) {
-                        targetColumn = 0;
-                    } else {
-                        targetColumn = column;
-                    }
+                    int targetColumn = Math.max(lovTable.getSelectedColumn(), 0);// view base
                     // apply the change
                     lovTable.getColumnModel().getSelectionModel().setSelectionInterval(targetColumn, targetColumn);
                     // scroll scroll pane if required
